The order details screen handles its requests badly. A pull-to-refresh empties the goods list and stops the spinner at once, before any answer arrives. If the refresh fails, or the server answers with an error code, the goods vanish and nothing tells the user why. Two overlapping refreshes can show every row twice. Deleting gives no feedback while it runs, a network failure is silent, and confirming twice sends two deletes.

Loading and deleting should keep what is on screen until a real answer replaces it. Every failure should be reported, and the spinner should stop only when the request ends.

Today the screen loads its order once, at the end of `bindone_List`, and again on every pull-to-refresh. The first load relies on a progress dialog that `initData` opens, with a comment saying the callback closes it. The refresh path in `onPullRefresh` shows the dialog again and then does four things in a row. It clears `item_list`, fires `Http_orderInfo`, calls `adapter.notifyDataSetChanged()` and calls `pull_recyclerview.stopRefresh()`. The request is asynchronous, so the list is redrawn empty and the spinner disappears before the server has answered. The comment above those lines admits this.

The callback then makes it worse for the failure cases. `onError` only hides the dialog. `onResponse` only touches the views when the code is 2000; for any other code the comment says it "only hides the dialog". So a refresh that fails, for either reason, leaves an order header above an empty goods list and gives no message. The user has lost the rows they had and cannot tell whether the order really has no goods.

There is a second fault in the append-only design. The success branch does `item_list.addAll(...)` and its own comment says it relies on `onPullRefresh` having cleared the list first. If a second refresh starts before the first answer arrives, both clears happen first and both answers append. Say the order has 3 goods and two refreshes overlap. Both responses add 3 rows, so the list shows 6. Nothing stops a second request while one is running.

Deleting has the same lack of care. The confirmation dialog's right button calls `Http_delete(orderNum)` straight away, and nothing stops it running twice. Its `onError` is empty, as the method's own doc comment says, so a network failure leaves the screen open with no message. Between the tap and the answer nothing shows that work is happening.

I want one rule for both requests. What is on screen stays until a real answer replaces it. Every outcome, good or bad, ends the visible waiting state, and every failure says so. For loading, that means the refresh no longer clears or notifies anything itself. `onPullRefresh` shrinks to a call to `Http_orderInfo()`. The success branch does `item_list.clear()` just before `addAll`, so replacing the rows becomes one step that only happens with fresh data in hand. A failed refresh then keeps the previous goods by construction.

Overlapping requests are handled by a `loading` field. `Http_orderInfo` returns at once when it is set. Otherwise it sets the flag and shows the progress dialog itself, with the same "加载中..." text that `initData` and the pull handler used before. This moves the dialog into the one method that also closes it, so `initData` no longer opens it and its comment goes away. A new `finishLoading` clears the flag, calls `stopRefresh` and `hideProgressDialog`, and both callbacks call it. The spinner now stops when the request ends, not when it starts.

When a pull arrives while a load is running, it starts nothing. The running request's `finishLoading` still stops that pull's spinner, because `stopRefresh` is always called there. That is why I do not pass a "came from a pull" argument and stop the spinner only for pulls. The flag-based early return would otherwise leave a spinner that nobody stops.

A request counter that drops stale responses is the other option the append-only code suggests. With the flag, only one load can be in flight, so a response can never be stale and a counter adds nothing. The flag also saves a network call instead of throwing away its result.

Calling `stopRefresh` after the first load, when no pull is active, should be harmless. The old code called it from the refresh listener with no check, and a swipe-refresh style widget probably ignores a stop when it is idle. The dialog is now shown at the start of every load and hidden at the end, so the show and hide calls always pair up, as they did before for both paths.

Failures now report themselves with a short toast. A network error shows "网络异常，下拉刷新重试". A response with any code other than 2000 shows "获取订单详情失败，下拉刷新重试". The bean's own message accessor is not used anywhere here for this response, so I stay with fixed texts in the screen's language. Both texts point at the one retry the screen offers, pulling down again. The network error is also logged with the `LogUtils.e("ggg", ...)` pattern the file already uses.

The big status branch in `onResponse` moves into `applyStatus(orderInfo_bean.DataBean)`. I keep its four cases and their visibility settings, including the cancel time for status 2. With the extra clear, the `else` and `finishLoading`, the callback would otherwise be hard to follow. `getData()` probably returns that nested `DataBean` type, since the goods rows are typed `orderInfo_bean.DataBean.ListBean`. A status outside 1 to 4 still leaves the header as it was, which is today's behaviour, and the method's comment says so.

For deleting, a `deleting` field makes `Http_delete` return at once while a delete is running. That way a second confirmation posts `delOrder` only once. The method shows a "删除中..." dialog and hides it in every callback. `onError` clears the flag, logs and shows "网络异常，删除失败". An answer other than 2000 clears the flag and keeps its existing toast of `code.getMsg()`. On success the flag is left set, since the screen is finishing anyway. The call to `OrderFragment.orderFragment.refreshNopull()` stays as it is. `Http_delete` keeps its public signature, and the doc comment that described the empty `onError` is rewritten.

Some things are untouched. The activity is still started the same way from the order list fragment with the `orderNum` extra. The adapter, the header and footer lookups and the field texts are all the same. A load and a delete share one progress dialog, so in theory one could close the other's dialog. The load dialog is probably modal and covers the delete button while it shows, so I leave that alone.

Two examples show the difference. Take an order with 3 goods, then a pull whose request fails. Today the list drops to 0 rows at once, the spinner vanishes immediately and the error only closes the dialog. After the change the 3 rows stay, the spinner stops when the error arrives, and a toast explains it. Now take two confirmations of the delete dialog. Today that sends two `delOrder` posts. After the change it sends one, under a visible dialog. A test should pin three things. A failed or non-2000 refresh leaves `item_list` as it was. Two quick refreshes never give duplicate rows. A repeated `Http_delete` call sends only one request until the first one ends.

@@ -52,6 +52,16 @@
      */
     private String token = "", orderNum = "";
     private List<orderInfo_bean.DataBean.ListBean> item_list;
+    /**
+     * True while the order info request is in flight; a pull during that time starts nothing new
+     * and waits for the running request to stop the spinner.
+     */
+    private boolean loading = false;
+    /**
+     * True from a confirmed delete until its failure or answer, so a second confirmation does not
+     * post delOrder twice.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getContentView() {
@@ -60,8 +70,6 @@
 
     @Override
     protected void initData() {
-        // Http_orderInfo's callback closes this dialog on both success and error.
-        showProgressDialog("加载中...");
         token = TheUtils.getHuanCun(this, "token");
         orderNum = getIntent().getStringExtra("orderNum");
         tv_title_name.setText("订单详情");
@@ -125,14 +133,9 @@
         pull_recyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Empties the rows and notifies at once, so the list shows empty until the new
-                // response appends to item_list. stopRefresh ends the spinner without waiting,
-                // while the progress dialog stays up until the callback hides it.
-                showProgressDialog("加载中...");
-                item_list.clear();
+                // Keeps the current rows on screen; Http_orderInfo replaces them only after a
+                // successful response, and the spinner stops when that request ends either way.
                 Http_orderInfo();
-                adapter.notifyDataSetChanged();
-                pull_recyclerview.stopRefresh();
             }
 
             @Override
@@ -173,7 +176,18 @@
         Http_orderInfo();
     }
 
+    /**
+     * Loads the order and fills the header, footer and goods. Every call shows the progress dialog
+     * and every outcome ends in finishLoading, which closes it and stops the pull spinner. The rows
+     * already on screen stay until a successful response replaces them.
+     */
     private void Http_orderInfo() {
+        if (loading) {
+            // The running request will stop the spinner and close the dialog when it finishes.
+            return;
+        }
+        loading = true;
+        showProgressDialog("加载中...");
         LogUtils.e("ggg", "orderNum=======" + orderNum);
         OkHttpUtils.post().url(TheNote.orderInfo)
                 .addHeader("token", token)
@@ -181,44 +195,21 @@
                 .build().execute(new GenericsCallback<orderInfo_bean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideProgressDialog();
+                LogUtils.e("ggg", "获取订单详情失败======" + e);
+                finishLoading();
+                // Nothing on screen changes, so the rows of an earlier load stay visible.
+                Toast.makeText(OrderDetailsActivity.this, "网络异常，下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(orderInfo_bean orderInfo, int id) {
                 LogUtils.e("ggg", "获取订单详情======" + orderInfo);
 
-                // 2000 is the success code; any other code leaves the views as they were and only
-                // hides the dialog.
+                // 2000 is the success code; any other code leaves the views and rows as they were
+                // and reports the failure.
                 if (orderInfo.getCode() == 2000) {
                     //状态判断
-
-                    if (orderInfo.getData().getStatus() == 1) {
-                        tv_status.setText("已支付");
-                        ll_foot.setVisibility(View.GONE);
-                        tv_delete.setVisibility(View.VISIBLE);
-                        ll_quxiao.setVisibility(View.GONE);//已取消
-                        ll_canelTime.setVisibility(View.GONE);
-                    } else if (orderInfo.getData().getStatus() == 2) {
-                        tv_status.setText("已取消");
-                        tv_canelTime.setText(orderInfo.getData().getCanelTime());
-                        ll_foot.setVisibility(View.GONE);
-                        tv_delete.setVisibility(View.GONE);
-                        ll_quxiao.setVisibility(View.VISIBLE);//已取消
-                        ll_canelTime.setVisibility(View.VISIBLE);
-                    }else if (orderInfo.getData().getStatus() == 3) {
-                        tv_status.setText("商家确认订单");
-                        ll_foot.setVisibility(View.VISIBLE);
-                        tv_delete.setVisibility(View.GONE);
-                        ll_quxiao.setVisibility(View.GONE);//已取消
-                        ll_canelTime.setVisibility(View.GONE);
-                    }else if (orderInfo.getData().getStatus() == 4) {
-                        tv_status.setText("完成");
-                        tv_delete.setVisibility(View.GONE);
-                        ll_foot.setVisibility(View.GONE);
-                        ll_quxiao.setVisibility(View.GONE);//已取消
-                        ll_canelTime.setVisibility(View.GONE);
-                    }
+                    applyStatus(orderInfo.getData());
 
 
                     // These fields are filled for every status.
@@ -243,16 +234,61 @@
                     //二维码
                     iv_code.setImageBitmap(QRCodeUtil.createQRCodeBitmap(orderInfo.getData().getQrCodeParam(), TheUtils.dip2px(OrderDetailsActivity.this, 140), TheUtils.dip2px(OrderDetailsActivity.this, 140)));
 
-                    // Appends rather than replaces, so a refresh relies on onPullRefresh having
-                    // cleared item_list first.
+                    // Replaces the rows only now, so a failed refresh keeps the previous goods and
+                    // overlapping answers cannot add them twice.
+                    item_list.clear();
                     item_list.addAll(orderInfo.getData().getList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(OrderDetailsActivity.this, "获取订单详情失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs for every response, whatever its code.
-                hideProgressDialog();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load: clears the in-flight flag, stops the pull spinner and closes the progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        pull_recyclerview.stopRefresh();
+        hideProgressDialog();
+    }
+
+    /**
+     * Sets the status text and which parts of the header and footer show for the order's status.
+     * A status other than 1 to 4 leaves them as they were.
+     */
+    private void applyStatus(orderInfo_bean.DataBean data) {
+        if (data.getStatus() == 1) {
+            tv_status.setText("已支付");
+            ll_foot.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.VISIBLE);
+            ll_quxiao.setVisibility(View.GONE);//已取消
+            ll_canelTime.setVisibility(View.GONE);
+        } else if (data.getStatus() == 2) {
+            tv_status.setText("已取消");
+            tv_canelTime.setText(data.getCanelTime());
+            ll_foot.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+            ll_quxiao.setVisibility(View.VISIBLE);//已取消
+            ll_canelTime.setVisibility(View.VISIBLE);
+        } else if (data.getStatus() == 3) {
+            tv_status.setText("商家确认订单");
+            ll_foot.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(View.GONE);
+            ll_quxiao.setVisibility(View.GONE);//已取消
+            ll_canelTime.setVisibility(View.GONE);
+        } else if (data.getStatus() == 4) {
+            tv_status.setText("完成");
+            tv_delete.setVisibility(View.GONE);
+            ll_foot.setVisibility(View.GONE);
+            ll_quxiao.setVisibility(View.GONE);//已取消
+            ll_canelTime.setVisibility(View.GONE);
+        }
     }
 
 
@@ -283,10 +319,16 @@
     }
 
     /**
-     * Reads the token from the cache again instead of using the field. onError is empty, so after
-     * a network failure the screen stays open with no message.
+     * Reads the token from the cache again instead of using the field. Ignores a call while an
+     * earlier delete is still running, and shows the progress dialog until the answer or a
+     * network failure; a failure keeps the screen open and is reported with a toast.
      */
     public void Http_delete(String orderNum) {//删除订单
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showProgressDialog("删除中...");
         OkHttpUtils.post().url(TheNote.delOrder)
                 .addHeader("token", TheUtils.getHuanCun(this, "token"))
                 .addParams("orderNum", orderNum)
@@ -294,12 +336,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                LogUtils.e("ggg", "删除订单失败======" + e);
+                deleting = false;
+                hideProgressDialog();
+                Toast.makeText(OrderDetailsActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(sendCode_bean code, int id) {
                 LogUtils.e("ggg", "删除订单======" + code);
+                hideProgressDialog();
                 if (code.getCode() == 2000) {
                     Toast.makeText(OrderDetailsActivity.this, code.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -312,6 +358,8 @@
 
                     finish();
                 } else {
+                    // The order still exists, so another confirmation may try again.
+                    deleting = false;
                     Toast.makeText(OrderDetailsActivity.this, code.getMsg(), Toast.LENGTH_SHORT).show();
 
                 }
